Keep the trend and buzz pages up to date when the user clicks a word. Today a page that the pager already holds keeps the clicked words it was created with, so a page and its wrap-around copy can disagree about which words were clicked. After a new word is recorded, every trend and buzz page other than the one on screen should show the full list the next time it appears. The page on screen must not be reset. Rebuilt pages may start from a fresh state, such as scroll position. Recording an already known word should change nothing.

The adapter hands the clicked words to a fragment once, through its arguments. Both the `RankType.TREND` and the `RankType.BUZZ` branch call `clickedWords.toTypedArray()`, which makes a copy. `addClickedWord` then appends to the adapter's own list and does nothing else. The comment in the trend branch admits the result: words added later reach only fragments created after the addition.

That matters because the pager keeps more than the visible page alive. `ViewPager2` caches neighbouring pages, and this adapter also has two extra pages that mirror the first and last rank. If trend or buzz sits at an end, the same content exists as two fragments with two separate word arrays. A click recorded while one of them is on screen leaves the other with the shorter list, and the user meets that older fragment after swiping round. The fragments probably use the array to mark clicked words, so the mark would be missing there.

As an example, take the four rank types that the comment in `rankTypeAt` mentions, and assume that `TREND` has id 0 and `BUZZ` has id 1. There are six pages, trend is on pages 1 and 5, and buzz is on page 2. The list holds "rain", all three fragments exist, and page 1 is current. When "snow" is added, the adapter's list becomes "rain", "snow", but the fragments on pages 2 and 5 still carry an array with only "rain", and nothing tells the pager that they are out of date.

One alternative is to keep references to the created fragments and push each new word into them. That needs a method on `BurstWordsFragment` and `BuzzTweetFragment`, and it also needs the adapter to track fragments that the fragment manager may restore without calling `createFragment`. Changing the `arguments` bundle of a live fragment is no better, because a fragment that has already read its arguments would not notice. I prefer to let the pager replace the outdated fragments, since building a fragment already produces the right list.

Calling `notifyItemChanged` alone is not enough for that. `FragmentStateAdapter` identifies fragments by item id, and its default id is the position. If a page is still attached when it is bound again under the same id, the existing fragment is kept. The id therefore has to change together with the content. I keep a counter per page in `pageVersions`, and `getItemId` returns the counter times `itemCount` plus the position. Ids stay unique across pages, because the remainder after division by `itemCount` is always the position. With all counters at zero, the ids equal the positions, as they do by default.

`containsItem` has to agree with `getItemId`, because `FragmentStateAdapter` uses it to decide which fragments and saved states are still valid. It recovers the position from the remainder and compares the id with the current one for that page. A negative id is rejected first, since its remainder could be a negative index into the array.

In the example, adding "snow" now raises the counters of pages 2 and 5 to one. The id of page 5 goes from 5 to 11, and the id of page 2 goes from 2 to 8. `containsItem(5)` is now false, while `containsItem(11)` is true. The old fragments are dropped, and their replacements receive both words when the pager next binds those pages. Page 1 keeps id 1 and its fragment.

The current page is left alone on purpose. The activity calls `addClickedWord` on its adapter with the word, probably in response to a tap inside the visible fragment, so that fragment most likely knows about the click already. Replacing it would throw away its scroll position while the user is looking at it. To find the current page I ask the `ViewPager2` itself: `onAttachedToRecyclerView` takes the parent of the `RecyclerView`, and `onDetachedFromRecyclerView` clears the reference. The stored `selectedPosition` cannot serve here, because it starts at -1 and is cleared back to a no-selection value once the activity has jumped from a mirror to its real page.

If no pager is attached, `currentItem` is null, no page is skipped, and all word pages get new ids, which is harmless because none of them is on screen. If the current page is a mirror that the activity is about to leave, its real counterpart is rebuilt, so the jump lands on a fragment with the full list. A word that is already in the list still returns early, so a repeated click rebuilds nothing. Pages whose rank type is neither trend nor buzz take no words, and they keep their fragments.

There is a cost. A rebuilt page does not get its old view state back, because that state belongs to an id that no longer exists. The counters are also not saved, so after the activity is recreated the ids start from the positions again, and a page that had been rebuilt before starts fresh. I accept this in exchange for a correct word list. `notifyItemChanged` must also run on the main thread and outside a layout pass. A tap handler satisfies that, but the place where the activity calls `addClickedWord` should be checked.

The refresh has to cover exactly the rank types that receive the word array. `showsClickedWords` names those types, and `buildWordArguments` replaces the two identical bundles, so the list of keys and the comment about copying stand in one place next to it. The argument keys `allowAnimation` and `clickedWords` and the fragment classes remain as they are, so the fragments read the same arguments as before.

A test should attach the adapter to a pager, select a trend page, add a new word, and check that the id of that page is unchanged while the ids of the other trend and buzz pages differ from before. It should check that `containsItem` rejects the old ids and accepts the new ones, and that a fragment built afterwards carries the new word in its arguments. Adding the same word again should leave every id as it is. The ids of the speed dial and quest pages should stay constant throughout.

@@ -4,14 +4,17 @@
  * one from rank indices, and getRankIndex and toPagePosition convert between the two.
  * setSelectedPosition records which real page a mirror stands for. The duplicate-free clicked-word
  * list and allowAnimation are copied into the arguments of trend and buzz fragments when each is
- * created.
+ * created. Adding a word changes the item id of every trend and buzz page except the current one,
+ * so the pager replaces fragments that hold an outdated list.
  */
 package jp.co.weltalin.android.ybrowser.baum
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.security.ClickedWord
 import jp.co.weltalin.android.ybrowser.baum.BaumActivityViewModel.RankType
 import jp.co.weltalin.android.ybrowser.baum.burstwords.BurstWordsFragment
@@ -29,6 +32,11 @@
 
     private var selectedPosition: Int = -1
 
+    // Counts how often each page was marked for rebuilding. getItemId makes it part of the id.
+    private val pageVersions = LongArray(RankType.values().size + 2)
+
+    private var viewPager: ViewPager2? = null
+
     init {
         this.clickedWords.addAll(clickedWords.map { it.word })
     }
@@ -37,6 +45,29 @@
         // With the four rank types handled in buildFragment, this gives 6 pages, and pages 0 and 5
         // are the wrap-around copies.
         return RankType.values().size + 2
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The remainder by itemCount is always the position, so ids never clash between pages.
+        return pageVersions[position] * itemCount + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        if (itemId < 0) {
+            return false
+        }
+        val position = (itemId % itemCount).toInt()
+        return getItemId(position) == itemId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager = null
     }
 
     private fun rankTypeAt(position: Int): RankType {
@@ -57,26 +88,26 @@
     private fun buildFragment(position: Int): Fragment {
         val rankType = rankTypeAt(position)
         val fragment = when (rankType) {
-            RankType.TREND -> {
-                val args = Bundle().apply {
-                    putBoolean("allowAnimation", allowAnimation)
-                    // toTypedArray copies the list, so words added later through addClickedWord
-                    // reach only fragments created after the addition.
-                    putStringArray("clickedWords", clickedWords.toTypedArray())
-                }
-                BurstWordsFragment().apply { arguments = args }
-            }
-            RankType.BUZZ -> {
-                val args = Bundle().apply {
-                    putBoolean("allowAnimation", allowAnimation)
-                    putStringArray("clickedWords", clickedWords.toTypedArray())
-                }
-                BuzzTweetFragment().apply { arguments = args }
-            }
+            RankType.TREND -> BurstWordsFragment().apply { arguments = buildWordArguments() }
+            RankType.BUZZ -> BuzzTweetFragment().apply { arguments = buildWordArguments() }
             RankType.SPEED_DIAL -> SpeedDialFragment()
             RankType.QUEST -> BaumQuestFragment()
         }
         return fragment
+    }
+
+    private fun showsClickedWords(rankType: RankType): Boolean {
+        // Must name every rank type whose fragment is given buildWordArguments.
+        return rankType == RankType.TREND || rankType == RankType.BUZZ
+    }
+
+    private fun buildWordArguments(): Bundle {
+        return Bundle().apply {
+            putBoolean("allowAnimation", allowAnimation)
+            // toTypedArray copies the list, so a live fragment never sees words added later.
+            // refreshWordPages has such fragments replaced.
+            putStringArray("clickedWords", clickedWords.toTypedArray())
+        }
     }
 
     fun getRankIndex(position: Int): Int {
@@ -90,11 +121,26 @@
     }
 
     fun addClickedWord(word: String) {
-        // Duplicates are skipped, so each word is passed to fragments only once.
+        // Duplicates are skipped, so the list holds each word once and a known word rebuilds
+        // nothing.
         if (clickedWords.contains(word)) {
             return
         }
         clickedWords.add(word)
+        refreshWordPages()
+    }
+
+    private fun refreshWordPages() {
+        // The current page keeps its fragment, because a rebuild would reset what the user is
+        // looking at. Its mirror is a separate page and is rebuilt like the others.
+        val currentPage = viewPager?.currentItem
+        for (page in 0 until itemCount) {
+            if (page == currentPage || !showsClickedWords(rankTypeAt(page))) {
+                continue
+            }
+            pageVersions[page]++
+            notifyItemChanged(page)
+        }
     }
 
     fun getSelectedPosition(): Int {
